The right-hand action-bar button of our fragment screens is all or nothing. A screen can show it, but it cannot grey it out. An edit screen has to accept a tap on its save button even when there is nothing valid to save. The button's text also lives only in a plain field. When the framework recreates the fragment, for example on rotation or after the process is killed, the button silently disappears. It stays gone until the screen sets it again. Screens need to enable and disable the button, read its state back, and have both text and state survive recreation.

Today the base fragment keeps the right button's text in a single private field, rightText. setRightText stores the text, turns on the options menu with setHasOptionsMenu(true) and invalidates the activity's menu when one is attached. onCreateOptionsMenu then adds a single item in its own group with RIGHT_BUTTON_ID whenever rightText is non-null. onOptionsItemSelected routes that id to onRightButtonClick, which by default calls onReset. There is no other state attached to the button.

That leaves two gaps that both belong to this class's own job of running the action bar for its screens. The first is that the button cannot be disabled. An edit screen such as the name editor overrides setupActionBar and calls super.onRightButtonClick, so it clearly treats the right button as its commit action. It has no way to show that the action is unavailable, say while the field is empty. Its only options are to hide the button by passing null, which makes the bar jump, or to accept the tap and ignore it, which looks broken.

The second gap is recreation. The fragment manager restores fragments after a configuration change or process death. It builds a fresh instance through the no-argument constructor, so rightText starts out null and hasOptionsMenu is false again. The container probably calls setupActionBar only at the point where it adds the fragment. A screen that set its button there will probably come back without it. For example, suppose a screen calls setRightText with "Save" and the device rotates. Today the new instance has rightText == null, onCreateOptionsMenu adds nothing, and the bar is empty. After the change, onSaveInstanceState puts "Save" and true under two private keys. onCreate reads them back, calls setHasOptionsMenu(true), and the rebuilt menu shows an enabled "Save" item again.

I keep the button's whole state inside the base class instead of asking each subclass to save and restore it. The base class already owns the menu item, its id and its group. The subclasses only pick the text and react to clicks. If each screen persisted its own button text, every screen would have to remember to do it, and the rule would sit in the wrong layer. The state is small: a string and a boolean. I store the boolean only when there is text, because a disabled flag with no button means nothing.

For enabling I add setRightButtonEnabled and isRightButtonEnabled, plus getRightText so callers can read back what they set. I considered holding on to the MenuItem and flipping it directly. But the menu is rebuilt whenever it is invalidated, so a cached item goes stale. The class already drives everything through invalidateOptionsMenu and a fresh onCreateOptionsMenu, so I keep that route. onCreateOptionsMenu now keeps the added item in a local and calls setEnabled(rightEnabled) on it next to setShowAsAction. setRightButtonEnabled returns early when the value does not change. That way a text watcher calling it on every keystroke does not rebuild the menu each time. The invalidation code moves into a small private helper, refreshOptionsMenu, so that setRightText and setRightButtonEnabled share it. It keeps the same null check on getActivity().

A disabled menu item normally does not deliver clicks. Still, onOptionsItemSelected is a public method that a subclass or the container could call directly. So the handler checks rightEnabled before calling onRightButtonClick. It still returns true for the right button's id in both states, so a tap on a disabled button is consumed and does not fall through to super. Take the name editor with the button disabled: a call to onOptionsItemSelected with RIGHT_BUTTON_ID returns true and neither onRightButtonClick nor onReset runs. With the button enabled, behaviour is exactly as today.

The restore in onCreate only happens when the saved bundle is non-null and rightText is still null. A subclass that already set its text before onCreate, for instance in its constructor, keeps what it chose, and the saved values do not overwrite it. If a screen calls setRightText again later in setupActionBar, that call simply replaces the restored text. It also keeps whatever enabled state was restored, which is what a screen that disabled its button before rotation expects.

Compatibility matters because several screens lean on this class. setRightText keeps its signature and still calls setHasOptionsMenu(true) and invalidates the menu, so the record screen's button and its reset flow behave as before. Passing null already removed the button, since onCreateOptionsMenu skips null text. I now document that in the comment instead of changing it. The default for rightEnabled is true, so a screen that never touches the new method sees an enabled button just as now. onRightButtonClick and onReset are untouched, so the name editor's super call and the record screen's super.onReset keep working.

The new lifecycle overrides, onCreate and onSaveInstanceState, call super first. Subclasses that override either of them will probably call super as well, as they already do with readIntent, onActionBarShown and onActionBarHidden. This still has to be checked across the fragments. A subclass that skips super in onSaveInstanceState would just lose the button across recreation, which is no worse than today. The audio detail screen overrides onCreateOptionsMenu. If it does not call super it never had the right button, and nothing changes for it.

The bundle keys are private constants prefixed with the class name, so they cannot collide with keys a subclass saves in the same bundle. This state lives only in the saved instance state of the fragment. It is not written to disk in any format a server or a later version depends on, so no stored format changes. Reading with getBoolean(STATE_RIGHT_ENABLED, true) means a bundle without the key falls back to an enabled button.

A test should pin down several cases. After setRightText("Save") and setRightButtonEnabled(false), onSaveInstanceState writes both values. A fresh instance whose onCreate gets that bundle reports getRightText() as "Save" and isRightButtonEnabled() as false. onCreateOptionsMenu on such an instance adds one item with RIGHT_BUTTON_ID that is disabled. Calling onOptionsItemSelected with that id returns true without invoking onRightButtonClick. After re-enabling, the same call does invoke it. Two more checks round this off: a null bundle leaves the defaults of no text and enabled, and setRightText(null) produces a menu without the item.

@@ -1,5 +1,6 @@
 package cn.velvatra.framework.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -21,10 +22,25 @@
     /** Menu item id of the right-hand action-bar button; its group is not Menu.NONE (the overflow items). */
     private static final int RIGHT_BUTTON_ID = 0x0f0f0001;
     private static final int RIGHT_BUTTON_GROUP = 1;
+    private static final String STATE_RIGHT_TEXT = "BaseFragment.rightText";
+    private static final String STATE_RIGHT_ENABLED = "BaseFragment.rightEnabled";
 
     protected ActionBarHelper actionBarHelper = new ActionBarHelper();
     private FragmentActivity hostActivity;
     private String rightText;
+    private boolean rightEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && rightText == null) {
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            rightEnabled = savedInstanceState.getBoolean(STATE_RIGHT_ENABLED, true);
+            if (rightText != null) {
+                setHasOptionsMenu(true);
+            }
+        }
+    }
 
     public ActionBarHelper getActionBarHelper() {
         return actionBarHelper;
@@ -65,10 +81,35 @@
         return false;
     }
 
-    /** Shows a text button at the right of the action bar; a click calls onRightButtonClick. */
+    /**
+     * Shows a text button at the right of the action bar; a click calls onRightButtonClick.
+     * Null removes the button. The text and enabled state survive recreation of the fragment.
+     */
     public void setRightText(String text) {
         rightText = text;
         setHasOptionsMenu(true);
+        refreshOptionsMenu();
+    }
+
+    /** The right button's text, or null when there is none. */
+    public String getRightText() {
+        return rightText;
+    }
+
+    /** Greys out the right button; while disabled a click does not reach onRightButtonClick. */
+    public void setRightButtonEnabled(boolean enabled) {
+        if (rightEnabled == enabled) {
+            return;
+        }
+        rightEnabled = enabled;
+        refreshOptionsMenu();
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightEnabled;
+    }
+
+    private void refreshOptionsMenu() {
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
@@ -86,18 +127,30 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if (rightText != null) {
-            menu.add(RIGHT_BUTTON_GROUP, RIGHT_BUTTON_ID, Menu.NONE, rightText)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            MenuItem item = menu.add(RIGHT_BUTTON_GROUP, RIGHT_BUTTON_ID, Menu.NONE, rightText);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            item.setEnabled(rightEnabled);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == RIGHT_BUTTON_ID) {
-            onRightButtonClick();
+            if (rightEnabled) {
+                onRightButtonClick();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rightText != null) {
+            outState.putString(STATE_RIGHT_TEXT, rightText);
+            outState.putBoolean(STATE_RIGHT_ENABLED, rightEnabled);
+        }
     }
 
     @Override
